The color picker on the car details screen never shows which swatch is chosen. Tapping a swatch makes the screen call setPos, and the adapter stores the position, but no row looks any different afterwards. Every swatch is painted the same way whether it is the current choice or not. Each tap also rebinds every visible row and re-parses every color string, even though at most two rows change. The chosen swatch should stand out clearly from the others, and assistive technology should report it as selected. A tap should refresh only the row that lost the selection and the row that gained it.

Today `onBindViewHolder` does two things. It paints `holder.img` from the entry's color string, with "#FFFFFF" mapped to a light grey, and it stores the position in the item view's tag for `onClick`. The `pos` field is assigned in `setPos` and read nowhere. The header comment and the field's own comment describe it only as a stored value. On a tap, the details activity calls `setPos(i)` from its item click listener. `setPos` then calls `notifyDataSetChanged()`, and that repaints every visible row exactly as before. So the selection exists in the model but never reaches the screen. That is the gap to close.

The selected row needs a visible state that depends only on this file. There is no layout or drawable in this adapter I could switch to for a selected look, and `Round90ImageView` is only known to me as an image view. So I stick to plain `View` properties. The selected swatch is drawn slightly enlarged and fully opaque. The others are drawn at normal size and dimmed. I also call `setSelected` on the item view. That keeps the framework's selected state correct, so accessibility services announce the chosen swatch. It also lets a state-list background in `item_color` react, if one is ever added. The scale and alpha numbers become named constants next to `pos`, so they are easy to tune.

All of this goes into one private helper, `applySelection(holder, selected)`. It sets the selected flag, scaleX, scaleY and alpha every time it runs, for both the true and the false case. That matters because RecyclerView reuses holders. A holder that was enlarged for position 2 may later be bound for position 7. If the helper only touched the selected row, the recycled view would keep its old enlargement. The full bind calls the helper right after the tag is set, passing `i == pos`.

The second half of the change is the redraw. `notifyDataSetChanged()` is the blunt option the current `setPos` uses. It throws away change information, rebinds every visible row, and runs `Color.parseColor` and the `Log.d` call again for each of them. With a selection state, only two rows really change: the old `pos` and the new one. I make `setPos` remember the old value and call `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The payload is a private marker object.

The payload is caught by overriding the three-argument `onBindViewHolder(holder, i, payloads)`. If the payloads contain the marker, only the selection is refreshed and the method returns. The painted color and the stored tag stay as they are, which is correct because the row's data and position have not changed. Otherwise it falls through to the existing two-argument bind, so every ordinary bind behaves as before plus the selection styling.

Passing a payload has a second benefit. The default item animator reuses the same holder, so the row does not cross-fade on each tap.

I considered keeping `notifyDataSetChanged()` and only adding the styling. It would show the selection correctly, but it keeps the full rebind and the per-row parsing and logging that the task asks to drop. Another option is to look up the old and new holders through the RecyclerView and style them directly. But the adapter has no reference to its RecyclerView, and holders that are off screen would be missed. Targeted notifications with a payload are the standard way to do this.

Edge cases. If `setPos` is called with the position that is already selected, nothing changes visually, so it returns without notifying. Calling it with an index outside `0..getItemCount()-1` still stores the value, as today. It only skips the notification for that index, so RecyclerView never gets an out-of-range change. The old row is still refreshed when it is in range. The result is that no row appears selected, which is honest.

If the caller replaces the contents of `colorListData` and notifies on its own, the full bind recomputes `i == pos` for every row. A stale `pos` past the new end simply selects nothing. At start-up `pos` is 0, so the first swatch is drawn selected from the first bind. This matches the field comment that it starts at 0.

Concrete case: three entries, starting at `pos` 0, and the user taps row 2. Today, `pos` becomes 2, rows 0, 1 and 2 are all rebound, and all three look identical, with each color string parsed and logged again. With the new lines, row 0 gets a selection-only rebind: scale 1.0, alpha 0.6, not selected. Row 2 gets scale 1.15, alpha 1.0, selected. Row 1 is not touched, and no color is re-parsed. A second case: `setPos(5)` on those three entries stores 5, dims row 0 and notifies nothing for index 5.

Callers see two differences, and both belong in the comments. The selected swatch now looks different from the others. `setPos` no longer forces every row to redraw. The header comment and the `setPos` doc currently say it does, so both have to be corrected, and the `pos` field comment should say it is the selected position. I also add a plain `getPos()` so the screen can read the current choice back. Nothing else changes: `setOnItemClickListener`, the click dispatch through the tag, `getItemId` and the "#FFFFFF" special case stay as they are. The activity's call to `setPos(i)` compiles and works unchanged.

A test should check several things. After binding, only the holder at `pos` has `isSelected()` true and the larger scale. After `setPos(n)` from `m`, exactly the two change notifications for `m` and `n` arrive with the selection payload. Calling `setPos` with the current value, or with an out-of-range value, triggers no notification for the invalid index. A holder recycled from the selected row and bound to another position comes back at normal scale and dimmed alpha.

@@ -2,7 +2,9 @@
  * Shows one swatch row per MyColor entry, painting the row's image background from the entry's
  * color string. Rows are inflated from item_color with the adapter as their click listener. Bind
  * replaces the holder tag with the position, which onClick hands to the OnItemClickListener.
- * setPos stores a position and forces every row to redraw.
+ * The row at the selected position (set by setPos, 0 at start) is drawn enlarged, fully opaque and
+ * marked selected; every other row is drawn at normal size and dimmed. setPos only redraws the
+ * row that loses the selection and the row that gains it.
  */
 package com.wk.car.adapter;
 
@@ -30,9 +32,18 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<MyColor> colorListData = new ArrayList<>();
     /**
-     * Starts at 0 and is only changed by setPos.
+     * The selected position. Starts at 0 and is only changed by setPos.
      */
     int pos = 0;
+
+    /**
+     * Payload for a rebind that only has to refresh the selection state, not the color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public ColorAdapter(Context c, List<MyColor> colorListData) {
         this.colorListData = colorListData;
@@ -74,6 +85,16 @@
         return myViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the painted color and the stored position stay.
+            applySelection(holder, i == pos);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
@@ -92,14 +113,43 @@
 
         // 把位置存入tag，供点击时取出
         holder.itemView.setTag(i);
+
+        // 根据选中位置设置样式
+        applySelection(holder, i == pos);
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the old and new positions.
+     * Stores the selected position and redraws only the old and the new selected rows. A position
+     * outside the list is stored as well, so that no row is drawn selected.
      */
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Draws a row as selected (enlarged, opaque) or not (normal size, dimmed). Every property is
+     * set in both cases, because recycled holders may still carry another row's state. The
+     * selected flag lets accessibility services announce the chosen swatch.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.img.setScaleX(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        holder.img.setScaleY(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        holder.img.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
